An engine that fails to initialize is replaced, but only five replacements are allowed over the whole life of the synthetizer, and that budget is never renewed. Once five failures have happened, perhaps across several earlier language changes, every later request that hits a failing engine gets no replacement, and its queued language silently never loads. Callers also have no way to choose a different limit. The replacement budget should start afresh with each new language request, and callers should be able to set the number of allowed replacements. Five stays the default.

Today every init failure goes through textToSpeechInitFailed. It removes the failed engine from m_TtsList, increments m_TryRepeat, and adds a fresh engine from createTts while m_TryRepeat is at most 5. The field comment says plainly that the counter is never reset. The header comment describes the same rule as "at most five replacements in total", and the code matches it. The budget belongs to the object, not to any request.

That is a problem because the object lives across requests. setLanguages clears m_WatitingLanguages and starts a new round of binding, and init calls it whenever some requested language is missing. A failure during an earlier round still counts against every later round. Take an example. After five failures spread over earlier rounds, m_TryRepeat is 5. A new setLanguages call for "fr" creates one engine, and that engine fails. The counter becomes 6, 6 <= 5 is false, and nothing is created. "fr" stays in m_WatitingLanguages and never reaches an engine. With the new behaviour, setLanguages sets m_TryRepeat back to 0 when it starts the new request, so the same failure takes it to 1. Then 1 <= m_MaxInitRetries holds for the default of 5, and a replacement engine is created that will poll "fr" once it succeeds.

Resetting in setLanguages fits better than resetting in textToSpeechInitSuccess. A success-based reset would let an engine that keeps failing and succeeding alternately run without any bound. It would also make the limit depend on timing between engines. setLanguages is the point where the class already says "this is a new request", since it clears the queue there. So the budget is tied to the same unit as the queue it serves. I am not resetting in destroy either. destroy does not start a request, and the next init, when it has anything to load, goes through setLanguages and resets there anyway.

The second half is the option. I add a public DEFAULT_MAX_INIT_RETRIES of 5 and a field m_MaxInitRetries that starts at that value. A setter lets a caller change it. The comparison in textToSpeechInitFailed uses the field in place of the literal 5, and with the default the condition is exactly the same as before. The setter clamps negative values to zero, so zero means "never replace", and a negative value cannot give a meaning nobody intended. A change made in the middle of a request applies to the next failure, because the comparison reads the field each time.

One edge case needs thought. An engine created by an earlier request may still be initializing when a new setLanguages call resets the counter. If it fails afterwards, its failure counts against the new request's budget. That seems right to me, because the replacement it triggers will serve the new queue, which is the only queue left after the clear. Another case: init returns early when all requested languages are already held by READY engines. setLanguages is not reached then, so the counter is not reset. Nothing is being loaded in that case, so there is nothing to protect.

Callers that rely on current behaviour are unaffected in their signatures. The controller builds the synthetizer, calls init with two language codes, and uses speak, stopSpeaking, isLanguageInitialize, destroy and removeListener. None of these change, and it never needs the new setter. The one difference it could notice is good: replacements keep happening on later language changes, where today they stop after the fifth failure ever.

The comments have to follow. The field comment on m_TryRepeat currently says it is never reset and that failures one to five replace. It becomes a description of a counter that runs since the last setLanguages call and is compared against m_MaxInitRetries. The header says "in total", and that becomes a per-call limit with the default named. The comment at the reset in setLanguages states why it sits next to the queue clear.

A test should pin down several cases. With the default limit, a sixth failure within one request creates no engine. After a new setLanguages call, a failure creates one again. With a limit of 0, no failure ever adds to m_TtsList. With a limit of 2, the third failure in a request is not replaced. A negative limit should behave like 0.

@@ -4,8 +4,8 @@
  * calls setLanguages. setLanguages rebinds READY engines that hold no requested language, and
  * queues the remaining languages, creating new engines where none are left to reuse. Each engine
  * that reports init success takes the next queued language, and an engine that fails is replaced,
- * with at most five replacements in total. speak and stopSpeaking pick engines by state and bound
- * language.
+ * with at most five replacements per setLanguages call unless setMaxInitRetries sets another
+ * limit. speak and stopSpeaking pick engines by state and bound language.
  */
 package com.eltatro.conversation.utils;
 
@@ -26,10 +26,17 @@
 
     private int m_RemainingTts = 0;
     /**
-     * Counts engine init failures and is not reset anywhere in this class. Failures one to five
-     * each create a replacement engine, and the sixth and later failures do not.
+     * Default number of replacement engines created after init failures within one request.
+     */
+    public static final int DEFAULT_MAX_INIT_RETRIES = 5;
+
+    /**
+     * Counts engine init failures since the last setLanguages call. While it stays at or below
+     * m_MaxInitRetries each failure creates a replacement engine, and later failures do not.
      */
     private int m_TryRepeat = 0;
+
+    private int m_MaxInitRetries = DEFAULT_MAX_INIT_RETRIES;
 
     /**
      * Languages waiting for an engine, in FIFO order. setLanguages fills the queue, and each init
@@ -55,7 +62,7 @@
             m_TtsList.remove(baseTextToSpeech);
         }
         m_TryRepeat++;
-        if(m_TryRepeat <= 5) {
+        if(m_TryRepeat <= m_MaxInitRetries) {
             // The replacement is built with this object as its callback, so its own success or
             // failure comes back through these methods.
             m_TtsList.add(createTts(context));
@@ -205,6 +212,14 @@
     }
 
     /**
+     * Sets how many replacement engines may be created after init failures within one
+     * setLanguages request. Zero disables replacement, and negative values are treated as zero.
+     */
+    public void setMaxInitRetries(int maxInitRetries) {
+        m_MaxInitRetries = Math.max(0, maxInitRetries);
+    }
+
+    /**
      * Speaks on the first matching READY engine and returns false when there is none, so callers
      * can tell that nothing was spoken.
      */
@@ -231,6 +246,9 @@
         // Clearing drops languages queued by an earlier call, so engines still initializing only
         // take languages from this request.
         m_WatitingLanguages.clear();
+        // A new request gets a fresh replacement budget, so failures from earlier requests do not
+        // keep this one's languages from loading.
+        m_TryRepeat = 0;
         HashSet<String> unloadedLangCodes = getUninitLangCodes(languages);
         LinkedList<BaseTextToSpeech> unloadedTts = getUnsetTtsForLangCodes(languages);
 
